The mask does not follow the bottom sheet reliably on the way down. When the sheet drops past the lower boundary in one large step, the mask moves by the whole step and overshoots. When a shift would carry the top margin above zero, it is dropped entirely, so the mask stays partly lifted and its fill image stays visible. A bottom margin update can then leave margins that were changed but never applied. The mask should move only as far as the sheet requires and come to rest exactly at a top margin of zero. The move listener should hear that final margin.

The downward path has two separate faults, and they meet in the same place. onDependentViewChanged decides how far the mask should move, and updateMarginWithVerticalShift turns that distance into margins. The first picks the wrong distance for a falling sheet, and the second throws a distance away when it is a little too long. I want to mend both together, because correcting only one leaves the mask in a wrong position at the end of a drag.

In the decision code, a rising sheet is handled well. The shift is bottomSheetMaxBoundary - curBottomSheetHeight, so the mask moves by what lies beyond the boundary and no more. A falling sheet gets bottomSheetShift instead, which is the full movement since the last callback. Part of that movement usually happens while the sheet is still above bottomSheetMinBoundary, where the mask is meant to stay still, yet the mask is charged for it anyway.

Take a mask with topMargin -620 and bottomMargin 620, and a lower boundary of 720, which is probably that bottomMargin plus a minMarginBelowTitle of 100. The sheet drops from 800 to 700 in one callback. The present lines use a shift of 100 and end at -520 and 520. Only 20 of those pixels lie past the boundary, so the right result is -600 and 600. That is also the limit the cap describes, since it holds the bottom margin to the sheet height minus minMarginBelowTitle.

The overshoot therefore depends on how the fall is divided into callbacks. A slow drag that crosses the boundary a few pixels at a time overshoots by a few pixels, while a fast fling can overshoot by a large part of its step. The final position of the mask should depend on where the sheet is and not on how many callbacks it took to get there. Measuring from the boundary in both directions gives that property for a fall, and it makes the two directions read alike.

The second fault is the early return when nextTop is above zero. It treats a shift that is slightly too long the same as one that is wholly invalid. With topMargin -30, bottomMargin 30 and a boundary of 130, let the sheet go from 140 to 90. The present shift is 50, which gives nextTop 20 and nextBottom -20. The function returns, the margins stay at -30 and 30, and the fill image keeps both its position and its visibility.

Later callbacks do not repair this. If the sheet goes on from 90 to 80, the shift of 10 first gives -20 and 20. The cap is now 80 minus 100, so 40 moves from the bottom margin to the top one, and the result is 20 and -20, which is rejected again. The mask stays stuck until the sheet comes up again. Under the new lines the first callback computes 130 - 90 = 40, reaches 10 and -10, and then stops at 0 and 0, where the fill image is hidden because nextBottom is no longer positive.

When the move stops at zero, I have to decide what happens to the rest of the shift. I give it back to the bottom margin, so the sum of the two margins is the same as before the stop. A plain shift and the cap both preserve that sum already, because each takes from one margin what it adds to the other. Setting nextTop to zero and leaving nextBottom alone would break the pattern and leave the mask with a bottom margin of -10 in the example above. The cost is that the bottom margin can end above the cap in this one case, but the mask cannot go any lower without a positive top margin, and today's rejection respects the cap no better.

updateBottomMargin makes the sum matter even more. It raises params.bottomMargin and safeMarginEdgeFromTop, then relies on the shift to take the bottom margin back down. With margins of -30 and 30, a shift of 50 and a tall sheet, the shift computes 20 and 30 and gets rejected. The params object is then left holding -30 and 80, although it has not been assigned back to the child, so the new bottom margin waits for some unrelated layout. The listener hears 80 once, before the shift, and nothing afterwards.

Under the new lines the same call ends at 0 and 50 and is applied at once. The mask moves down by 30, and the remaining 20 of the raise stays in the bottom margin. The safe edge still moves by the full 50. That fits, because the edge is probably compared with the bottom margin in the boundary calculation, and a bottom margin that rises by 20 while the edge moves by 50 describes a mask that went down by 30.

To avoid the half-written params object, I want the raised value passed along instead of stored first. A private shiftMargins takes the shift and the bottom margin to count from, and both updateBottomMargin and updateMarginWithVerticalShift go through it. The listener still receives the raised margin in its first call from updateBottomMargin. The public functions keep their signatures and their Unit result, since the mask view calls both of them on the behavior and has no need for anything more.

shiftMargins returns whether either margin changed, and onDependentViewChanged passes that answer on. Returning true unconditionally would still be wrong, because a mask at rest under a falling sheet computes a positive shift and ends exactly where it started. I also assign child.layoutParams only when something changed, as otherwise every callback of such a fall would ask for a pointless layout. Today's early return avoids that layout, and stopping at zero must not introduce it.

A few notifications differ as a result. Wherever a shift used to be rejected, the listener now gets a second call with the margin the mask ends with, even if that margin equals the first one. A shift of zero passed to updateMarginWithVerticalShift still notifies twice and still places the fill image, so a caller that uses it to initialise the image loses nothing. In onDependentViewChanged, a sheet that lands exactly on a boundary now gives a shift of zero and returns false. On the rising side that only drops a move by zero, and on the falling side it removes the overshoot at the boundary.

I considered only limiting the falling shift in onDependentViewChanged and leaving the rejection as it is. That would cure the overshoot, but not the stuck mask, because even the correct shift of 40 in the second example leads to a nextTop of 10. Checking the remaining distance to zero in each caller would work, but the cap can also push nextTop above zero, and only the code after the cap knows that. The stop therefore belongs directly after the cap.

Tests should pin down the falling case from 800 to 700 with its result of -600 and 600, and the stop at 0 and 0 with the fill image hidden. The same fall delivered in one step and in several should end with equal margins. A bottom margin update that reaches zero early should check the applied margins, 0 and 50 in the example, as well as the last listener value. Finally, a mask at rest under a falling sheet should return false, and a rising sheet should still move only when lifting is allowed and the upper boundary is passed.

@@ -2,9 +2,10 @@
  * Keeps a mask view aligned with a bottom sheet inside a CoordinatorLayout by moving the mask's
  * top and bottom margins as the sheet rises or falls. onDependentViewChanged works out the sheet's
  * visible height, compares it with the previous height and checks it against boundaries built from
- * safeMarginEdgeFromTop and the title dimensions. When a shift is needed it calls
- * updateMarginWithVerticalShift, which moves both margins, caps the bottom margin, places the fill
- * image and notifies the listener. setDependency must be called first, because layoutDependsOn
+ * safeMarginEdgeFromTop and the title dimensions. The shift is the distance between the sheet and
+ * the boundary it crossed. shiftMargins applies it: it moves both margins, caps the bottom margin,
+ * stops at a top margin of zero, places the fill image and notifies the listener.
+ * setDependency must be called first, because layoutDependsOn
  * matches only that view. updateSafeMarginEdge and updateBottomMargin change the shared state that
  * the boundary math reads.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Gets the current bottom margin with false when a dependent change starts, and with true
-     * before and after a margin shift is applied.
+     * before and after a margin shift is applied. The last value is the margin the mask ends with,
+     * also when the shift was cut short.
      */
     private var layoutChangeListener: ((margin: Int, isBottom: Boolean) -> Unit)? = null
 
@@ -153,46 +155,56 @@
 
         // 自动位移
         val pickerLifting = canMaskAutoLifting?.invoke() ?: false
-        // The mask moves only in two cases. When the sheet rose, it moves if the sheet reached the
+        // 二级差值
+        // The mask moves only in two cases. When the sheet rose, it moves if the sheet passed the
         // upper boundary and lifting is allowed. When the sheet fell, it moves once the sheet is
-        // at or below the lower boundary.
-        if (bottomSheetShift == 0) {
+        // below the lower boundary. Both shifts are measured from the boundary, so the part of the
+        // sheet's movement that happened before the boundary does not move the mask.
+        val layoutShift = when {
+            bottomSheetShift < 0 && pickerLifting ->
+                (bottomSheetMaxBoundary - curBottomSheetHeight).coerceAtMost(0)
+            bottomSheetShift > 0 ->
+                (bottomSheetMinBoundary - curBottomSheetHeight).coerceAtLeast(0)
+            else -> 0
+        }
+        if (layoutShift == 0) {
             return false
-        } else if (bottomSheetShift < 0 && (curBottomSheetHeight < bottomSheetMaxBoundary || !pickerLifting)) {
-            return false
-        } else if (bottomSheetShift > 0 && curBottomSheetHeight > bottomSheetMinBoundary) {
-            return false
-        }
-
-        // 二级差值
-        val layoutShift =
-            if (bottomSheetShift > 0) bottomSheetShift else bottomSheetMaxBoundary - curBottomSheetHeight
+        }
         Logger.logInfo(TAG, "onDependentViewChanged: layoutShift = $layoutShift")
-        updateMarginWithVerticalShift(layoutShift, child)
         // true tells CoordinatorLayout that the child's layout was changed.
-        return true
-    }
-
-    /**
-     * The bottom margin is raised first, so the subtraction in updateMarginWithVerticalShift
-     * brings it back. Before capping, the net result is that topMargin moves by the shift while
-     * bottomMargin keeps its value, and the safe edge moves by the same amount.
+        return shiftMargins(layoutShift, params.bottomMargin, child)
+    }
+
+    /**
+     * The shift is counted from a raised bottom margin, so the subtraction in shiftMargins brings
+     * it back. Before capping, the net result is that topMargin moves by the shift while
+     * bottomMargin keeps its value, and the safe edge moves by the same amount. When topMargin
+     * reaches zero early, the rest of the raise stays in bottomMargin.
      */
     fun updateBottomMargin(bottomMarginShift: Int, child: View) {
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
-        params.bottomMargin += bottomMarginShift
         safeMarginEdgeFromTop += bottomMarginShift
-        updateMarginWithVerticalShift(bottomMarginShift, child)
-    }
-
-    /**
-     * A positive shift moves the mask down: topMargin gains it and bottomMargin loses it.
+        shiftMargins(bottomMarginShift, params.bottomMargin + bottomMarginShift, child)
+    }
+
+    /**
+     * A positive shift moves the mask down: topMargin gains it and bottomMargin loses it. The
+     * mask stops where topMargin reaches zero, even if the shift is longer.
      */
     fun updateMarginWithVerticalShift(layoutShift: Int, child: View) {
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
-        layoutChangeListener?.invoke(params.bottomMargin, true)
+        shiftMargins(layoutShift, params.bottomMargin, child)
+    }
+
+    /**
+     * Applies the shift to the child's topMargin and to the given bottomMargin, which may differ
+     * from the one in the layout params. Returns true when the child's margins were changed.
+     */
+    private fun shiftMargins(layoutShift: Int, bottomMargin: Int, child: View): Boolean {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        layoutChangeListener?.invoke(bottomMargin, true)
         var nextTop = params.topMargin + layoutShift
-        var nextBottom = params.bottomMargin - layoutShift
+        var nextBottom = bottomMargin - layoutShift
         Logger.logInfo(TAG, "updateMarginWithVerticalShift: next: $nextTop, $nextBottom, $layoutShift")
         // The bottom margin is capped at the sheet height minus minMarginBelowTitle, and the
         // excess moves to the top margin. For example, sheet 700 and minimum 100 give a cap of
@@ -205,16 +217,23 @@
             Logger.logInfo(TAG, "updateMarginWithVerticalShift: update next: $nextTop, $nextBottom, $allShift")
         }
 
-        // A top margin above zero is rejected, so nothing is applied and the fill image is not
-        // moved.
+        // The mask rests at a top margin of zero. The part of the shift beyond that goes back to
+        // the bottom margin, so the sum of both margins is kept. For example, nextTop 10 and
+        // nextBottom -10 become 0 and 0.
         if (nextTop > 0) {
-            return
-        }
+            nextBottom += nextTop
+            nextTop = 0
+            Logger.logInfo(TAG, "updateMarginWithVerticalShift: stop at top: $nextTop, $nextBottom")
+        }
+        val isMoved = nextTop != params.topMargin || nextBottom != params.bottomMargin
         params.topMargin = nextTop
         params.bottomMargin = nextBottom
         layoutChangeListener?.invoke(nextBottom, true)
-        // Reassigning the params makes the view pick up the new margins.
-        child.layoutParams = params
+        // Reassigning the params makes the view pick up the new margins. A mask that stays in
+        // place needs no new layout.
+        if (isMoved) {
+            child.layoutParams = params
+        }
         // The fill image follows the mask's top edge, offset by the screen height and the safe
         // margin.
         blankMaskFillView?.y = (screenHeight + nextTop - blankMaskSafeMargin).toFloat()
@@ -224,6 +243,7 @@
         } else {
             blankMaskFillView?.visibility = View.GONE
         }
+        return isMoved
     }
 
     /**
